The text field indicator that shows a bottom line with a short vertical mark always puts that mark at the right edge of the field, whatever the layout direction. In a right-to-left layout the right edge is where the text starts, so the mark sits on the wrong side. We want the indicator to support right-to-left layouts: the mark should stand at the trailing edge, which is the left edge there. Left-to-right fields must look exactly as they do today, and the state colours, line thickness and mark height must not change in either direction.

Two onDrawBehind lambdas draw the same kind of indicator: a line along the bottom of the field, plus a short vertical mark while the field is neither focused nor filled. One takes its colours from FlightColors, the other from TextColors. Apart from the colours, the geometry is identical in both. Each computes a stroke width of 2.dp in pixels, draws the line from x 0 to size.width, and then draws the mark.

The mark's position is the problem. Both lambdas place it at size.width - width / 2, which is half a stroke inside the right edge. Nothing in that expression depends on the layout direction, so the mark stays on the right even when the rest of the layout runs from right to left. The existing comments say "right end" too, so the code does what it describes, but the description only suits one direction.

The bottom line has no such problem. It spans the full width, so it looks the same in either direction, and I can leave its coordinates alone. The colour does not depend on direction either: it follows from isError, isEnabled, isFocused and isFilled. Only the x coordinate of the mark has to react to the direction, so the behaviour change is confined to one value.

The direction is already at hand. The lambdas have DrawScope as their receiver, and DrawScope exposes layoutDirection. That means onDrawBehind can keep its signature of four Booleans, and drawIndicator can keep its parameters. GroupAppTextField calls theme.drawIndicator, and it should need no change, provided that the scope it passes comes from the field's own draw modifier. It probably does, but that is worth checking, because a scope with a fixed direction would defeat the purpose.

I considered adding the direction check inside each lambda. It would work, but it would put the same new branch into two copies of the same geometry, and a later correction could easily reach only one of them. Since the colours are the only real difference, I prefer one private DrawScope extension, drawIndicatorLines, which takes the colour and a showEndMark flag and owns all the coordinates. Each lambda then only chooses its colour and says whether the mark is wanted.

Another option is to mirror the whole drawing with a horizontal scale of -1 in right-to-left layouts. That gives the same picture, since the bottom line is symmetric, but it adds a transform for the sake of a single coordinate and makes the code harder to read. Picking x directly is simpler: width / 2 when layoutDirection is LayoutDirection.Rtl, and size.width - width / 2 otherwise. Both keep the whole stroke inside the bounds.

Take an enabled, empty, unfocused field without an error, 200 px wide and 100 px tall, at a density of 2. The stroke is 4 px wide. Today the mark is drawn at x 198 from y 100 up to y 70, in both directions. With the new helper, a left-to-right layout still gives x 198, while a right-to-left layout gives x 2. The vertical range stays 100 to 70 in both cases, and the bottom line still runs from x 0 to x 200.

Now take the same field focused, in a right-to-left layout. Today the condition !isFocused && !isFilled is false, so only the bottom line appears. The lambdas pass that same condition as showEndMark, so the mark is still skipped and the layout direction is never consulted. A field that is filled but not focused behaves the same way. The change is therefore visible only for fields that are both empty and unfocused, in right-to-left layouts.

Error and disabled states need a little care, because the mark shares its colour with the line. An empty, unfocused field in error draws both in the error colour, which is FlightColors.outlineVariant in one lambda and TextColors.white in the other. The colour selection stays in each lambda with its order intact, with isError tested before !isEnabled, and the helper uses the one colour it receives for both strokes. Only the side of the mark differs in right-to-left layouts.

The stroke width moves into the helper together with the coordinates. Neither lambda uses it for anything except the two drawLine calls, so keeping a local copy there would leave an unused value. The 2.dp conversion still happens inside a DrawScope, so it uses the same density as before. The factor of 0.7f for the top of the mark also moves over unchanged, which keeps its length at 30% of the height.

The comments have to follow. Both lambdas currently promise a mark at the line's right end, which would be false in right-to-left layouts, so they should speak of the trailing end instead. The explanation of why x is half a stroke inside the edge belongs beside the new calculation, and it should cover both edges. The only new import is LayoutDirection from the Compose unit package, which sits naturally between Dp and dp.

A test should draw both colour variants at a known size and density, and pin down the mark's position in each direction: x 198 and x 2 for the 200 px example. It should also check that the left-to-right result matches the present coordinates, and that focused or filled fields draw no mark on either side. One case in error is worth including in a right-to-left layout, to show that the line and the mark share the error colour. A screenshot comparison would do as well as recorded draw calls.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.flight.theme.FlightColors
 import app.flight.theme.FlightTypography
@@ -214,9 +215,8 @@
         errorColor = FlightColors.outlineVariant,
         borderWidth = 0.dp,
         onDrawBehind = { isFocused, isError, isFilled, isEnabled ->
-            // Bottom line coloured by state, plus a short vertical mark at its right end
-            // while neither focused nor filled
-            val width = 2.dp.toPx()
+            // Bottom line coloured by state, plus a short vertical mark at its trailing end
+            // (right in LTR, left in RTL) while neither focused nor filled
             val color = if (isError) {
                 // Error is tested first, so an error colours the line even on a disabled or
                 // unfocused field.
@@ -231,23 +231,7 @@
             } else {
                 FlightColors.onSurface
             }
-            drawLine(
-                color = color,
-                start = Offset(0f, size.height),
-                end = Offset(size.width, size.height),
-                strokeWidth = width
-            )
-            if (!isFocused && !isFilled) {
-                // x sits half a stroke inside the right edge so the whole stroke stays within the
-                // bounds. The line rises from the bottom to 70% of the height, so on a field 100
-                // px tall it spans y 100 to 70.
-                drawLine(
-                    color = color,
-                    start = Offset(size.width - width / 2, size.height),
-                    end = Offset(size.width - width / 2, size.height * 0.7f),
-                    strokeWidth = width
-                )
-            }
+            drawIndicatorLines(color = color, showEndMark = !isFocused && !isFilled)
         },
         isBrabeRixFullWidth = false,
         box = GroupAppTextFieldBox(
@@ -267,9 +251,8 @@
         errorColor = TextColors.white,
         borderWidth = 0.dp,
         onDrawBehind = { isFocused, isError, isFilled, isEnabled ->
-            // Bottom line coloured by state, plus a short vertical mark at its right end
-            // while neither focused nor filled
-            val width = 2.dp.toPx()
+            // Bottom line coloured by state, plus a short vertical mark at its trailing end
+            // (right in LTR, left in RTL) while neither focused nor filled
             val color = if (isError) {
                 TextColors.white
             } else if (!isEnabled) {
@@ -279,20 +262,7 @@
             } else {
                 TextColors.gray800
             }
-            drawLine(
-                color = color,
-                start = Offset(0f, size.height),
-                end = Offset(size.width, size.height),
-                strokeWidth = width
-            )
-            if (!isFocused && !isFilled) {
-                drawLine(
-                    color = color,
-                    start = Offset(size.width - width / 2, size.height),
-                    end = Offset(size.width - width / 2, size.height * 0.7f),
-                    strokeWidth = width
-                )
-            }
+            drawIndicatorLines(color = color, showEndMark = !isFocused && !isFilled)
         },
         isBrabeRixFullWidth = false,
         box = GroupAppTextFieldBox(
@@ -372,3 +342,34 @@
         box = GroupAppTextFieldBox()
     )
 }
+
+/**
+ * Draws the indicator line along the bottom of the field and, when showEndMark is set, a short
+ * vertical mark at the trailing edge: the right edge in left-to-right layouts and the left edge in
+ * right-to-left ones. Both strokes are 2.dp wide and share the given color.
+ */
+private fun DrawScope.drawIndicatorLines(color: Color, showEndMark: Boolean) {
+    val width = 2.dp.toPx()
+    drawLine(
+        color = color,
+        start = Offset(0f, size.height),
+        end = Offset(size.width, size.height),
+        strokeWidth = width
+    )
+    if (showEndMark) {
+        // x sits half a stroke inside the trailing edge so the whole stroke stays within the
+        // bounds. The line rises from the bottom to 70% of the height, so on a field 100 px tall
+        // it spans y 100 to 70.
+        val x = if (layoutDirection == LayoutDirection.Rtl) {
+            width / 2
+        } else {
+            size.width - width / 2
+        }
+        drawLine(
+            color = color,
+            start = Offset(x, size.height),
+            end = Offset(x, size.height * 0.7f),
+            strokeWidth = width
+        )
+    }
+}
